When a programme has no snapshots, or none of them leads to a known partner, the "get from" popup still opens but offers no button and gives no explanation, and nothing is logged. The viewer should be told in the popup that no information is available, and the log should say which snapshots were tried, so an empty popup can be understood and diagnosed.

showGetFromPopup hides all four buttons and then depends on later steps to bring some back. When the snapshot list is null or empty it simply returns. The popup stays open with whatever header text it held, and no log entry records why. The method treats having nothing to offer as a quiet exit, although from the viewer's side it is a failure that needs an explanation.

There is a second way to reach the same dead end. Once the list is non-empty, the header is set to the GET_FROM text, and the buttons are filled according to how many partners were found. The default branch, which I infer is the zero-partner case, only breaks. The viewer then sees a heading that promises a choice with no choice beneath it. This is arguably worse than the first case, because the heading is wrong and not merely unexplained. Both exits need the same treatment, so I want one private helper that sets the header and writes the warning, called from each.

I considered dismissing the popup and reporting the problem some other way. That would change when the popup is on screen, and the launch listener already calls dismiss on getFromPopup, so I prefer to leave its lifetime alone. The header view is in hand and stays visible while the buttons are hidden, which makes it the natural place for the message. The NO_INFORMATION_AVAILABLE string suits it without a new resource, though its wording should be checked in the popup. In the default branch the header briefly receives GET_FROM and is then overwritten within the same call, which is harmless.

Take an empty list. Today the method returns with the header untouched and logs nothing. With the helper, the header shows the no-information text and the warning ends in "snapshots tried: []". Now take one snapshot with source id "s1" and a null category that matches no partner. Today the header reads GET_FROM above no partner button. Afterwards it shows the no-information text and the warning ends in "[sourceId=s1 category=null]". Including both identifiers matters, because either of them may be what the partner lookup depends on, and a bare "no partner" message would leave the reader guessing.

The helper has to accept a null list, since the early exit covers that case, and it skips null entries so that reporting a problem cannot cause another one. A list holding only nulls therefore logs as empty brackets, which is acceptable. The comment above the hidden buttons says the header text is unchanged when there are no snapshots. That stops being true, so it needs rewording. A test should pin down the header text for a null list, an empty list and a list with no matching partner. It should also confirm that one matching partner still leaves the GET_FROM header and a visible button2.

@@ -408,8 +408,8 @@
         Button buttonViewSeriesInfo = (Button) getFromPopup.findViewById(R.id.buttonViewSeriesInfo);
         TextView headerText = (TextView) getFromPopup.findViewById(R.id.text_header_popup);
       
-        // All four buttons are hidden first; with no snapshots the popup stays open with only the
-        // header view visible, and the header text unchanged.
+        // All four buttons are hidden first; when no partner can be offered the popup stays open
+        // with only the header view visible, and the header says that nothing is available.
         button0.setVisibility(View.GONE);
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
@@ -419,6 +419,7 @@
       
         if ((snapshots == null) || snapshots.isEmpty()) 
         {
+          showNoPartners(headerText, snapshots);
           return;
         } 
 
@@ -472,6 +473,9 @@
             button2.setText(orderedListKeys.get(2));
             break;
         default:
+            // No snapshot led to a partner, so the "get from" header would promise a choice that
+            // is not there.
+            showNoPartners(headerText, snapshots);
             break;
         }
         // All four buttons are passed, but a button gets a click listener only when its label
@@ -481,6 +485,26 @@
         bindGetFromButton(context, button2, HashMapOfSnapshots, dataProvider);
         bindGetFromButton(context, buttonViewSeriesInfo, HashMapOfSnapshots, dataProvider);
 
+    }
+
+    /**
+     * Tells the viewer that the popup has nothing to offer, and logs the snapshots that were tried.
+     * The list may be null or empty.
+     */
+    private void showNoPartners(TextView headerText, List<ProgramSnapshot> snapshots)
+    {
+        ArrayList<String> tried = new ArrayList<String>();
+        if (snapshots != null)
+        {
+            for (ProgramSnapshot snapshot : snapshots)
+            {
+                // Both ids are logged because either one can be the partner lookup key.
+                if (snapshot != null)
+                    tried.add("sourceId=" + snapshot.getSourceId() + " category=" + snapshot.getCategory());
+            }
+        }
+        AppLogger.logWarning(getLogTag(), "GetFrom popup has no partner to show, snapshots tried: " + tried);
+        headerText.setText(getString(ResourceIds.NO_INFORMATION_AVAILABLE));
     }
 
     private void bindGetFromButton(Context context, Button button, Map<String, ProgramSnapshot> HashMapOfSnapshots, MediaItem dataProvider) {
